The online friends row list breaks on malformed user records. A user whose id is missing, blank or not a plain number crashes the whole list as soon as RecyclerView asks for the row's id. A name with leading spaces is shortened to an empty string, so the row shows no name. An all-blank name makes every bind print a stack trace. Tapping a row can also open the wrong user, or fail, once the list has shifted since the row was bound. These inputs should be tolerated: no crash, a sensible first name, and the tapped user opened.

The adapter has stable ids switched on, and getItemId feeds the user's id string straight into Long.parseLong. RecyclerView calls getItemId for every row it lays out. So one record whose id is null, empty, padded with spaces or alphanumeric throws out of layout, and the whole list goes down with it. Nothing around that call catches anything. The existing comment already admits the NumberFormatException, so this is a known gap rather than a hidden one.

I do not want to give up stable ids. The constructor turns them on deliberately, and numeric ids are the normal case, which should keep exactly the value they have today. So a numeric id, trimmed first, is still parsed and returned as is. For a non-blank id that does not parse, I derive an id from the trimmed string's hashCode, masked to an unsigned 32-bit value and placed below zero as -1 minus that value. That puts these ids between -1 and -4294967296, apart from the ordinary non-negative numeric ids the server probably hands out. A numeric id written with a minus sign would still parse and could in theory meet a hashed one, but negative user ids are probably not in use.

A missing or blank id has nothing to hash, and giving every such record the same value would break the uniqueness that stable ids need. I use Long.MIN_VALUE plus the position instead. That is not truly stable if the list shifts, but it stays unique, sits far below the hashed range, and is only a fallback for data that is already broken.

The name shortening has two edge cases. It splits on a single space and takes element 0. For "  Ana Maria" the first element is the empty string, so today the name is overwritten with "" and the row shows nothing. For a name made only of spaces, split drops the trailing empty strings and returns an empty array. Index 0 then throws, the catch prints a stack trace on every bind, and the name stays as it was. A null name takes the same catch path. Tabs or other whitespace between words are not treated as separators at all. I move this into a small static helper that trims the name, splits on runs of whitespace and returns the first word. It returns null when the name is missing or blank, and in that case the bind leaves the stored name alone. That keeps today's outcome for those names without the exception and the printed trace. The helper is idempotent, which matters because the method writes back into the shared list and the same user is bound again on every scroll: "Ana" stays "Ana".

The click listener captures i, the position at bind time. Returning the position from getItemViewType keeps a holder from being recycled into another position, but it does not rebind holders when items are inserted or removed with the fine-grained notify calls. After such a change the captured index points at a different user, or past the end of the list, and userInfos.get then throws inside the click. Reading holder.getAdapterPosition() when the tap happens gives the row's current position. If that is NO_POSITION, or no longer inside the list, the tap is ignored instead of crashing. I use getAdapterPosition rather than a newer variant because it exists on every androidx RecyclerView version the project might be on.

I am not touching the mask rotation or the decode on every bind. They have nothing to do with bad input, and the angle simply grows with the position as the comment says. The stale binding field stays as it is too.

Some comments become false and need fixing: the class header's claim that ids come from each user's numeric id, the NumberFormatException remark in getItemId, the name comment that describes the null case as throwing and being caught, and the one saying the listener captures i. The "userinfo" extra key and the constructor signature stay exactly as they are. The fragment that builds this adapter from the activity and a list keeps compiling and behaving the same for well-formed users.

Two examples. Take a user with id "42" and name "Ana Maria Silva". Today the row id is 42 and the name becomes "Ana", and with the new code it is the same. Now take id "abc" and name " Ana Maria". Today getItemId throws NumberFormatException and the list crashes, and even if it did not, the name would become "". With the new code, "abc".hashCode() is 96354, so the row id is -1 - 96354 = -96355, and the name becomes "Ana". A name of "   " stays "   " in both cases, but no longer prints a trace.

A test should pin down several things. Ids "42" and " 42 " both give 42. Ids "abc" gives -96355. A null id and a blank id give Long.MIN_VALUE plus the position. firstWord maps "  Ana\tMaria" to "Ana", and maps null, "" and "   " to null, leaving the stored name untouched. A click after removing an earlier item opens the user now shown in that row, not the one that was there at bind time.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a list of users, one row per user built from the row_list_user_status
  * layout. Each bind shortens the stored name to its first word, shows an indicator view and
  * applies a mask image whose rotation angle grows with the position. Tapping a row opens
- * ConversationActivity with that user. Rows carry stable ids taken from each user's numeric id,
- * and each position gets its own view type.
+ * ConversationActivity with the user currently at that row. Rows carry stable ids taken from each
+ * user's numeric id, with a derived fallback for ids that are missing or not numeric, and each
+ * position gets its own view type.
  */
 package com.cytetec.bga.Adapter;
 
@@ -47,9 +48,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is parsed from the user's id string, so a non-numeric id throws
-        // NumberFormatException, and ids must be unique for stable ids to hold.
-        return Long.parseLong(userInfos.get(position).getIdUser());
+        // Numeric ids are used as they are; ids that are missing, blank or not a number fall
+        // back to a derived id so a malformed record cannot crash the list. Ids must still be
+        // unique for stable ids to hold.
+        return stableIdFor(userInfos.get(position).getIdUser(), position);
     }
 
     @Override
@@ -62,23 +64,26 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
-        try {
-            // Overwrites the name in the shared list with its first word, e.g. "Ana Maria Silva"
-            // becomes "Ana"; a null name throws, is caught and printed, and the row binds with the
-            // name unchanged.
-            userInfos.get(i).setNome(userInfos.get(i).getNome().split(" ")[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Overwrites the name in the shared list with its first word, e.g. "  Ana Maria Silva"
+        // becomes "Ana"; a missing or blank name is left unchanged and the row binds with it.
+        String shortName = firstWord(userInfos.get(i).getNome());
+        if (shortName != null) {
+            userInfos.get(i).setNome(shortName);
         }
 
         holder.binding.setUser(userInfos.get(i));
         holder.binding.imageView9.setVisibility(View.VISIBLE);
 
-        // The listener captures i, the position at bind time, and passes that user to the
-        // conversation screen under the key "userinfo".
+        // The listener looks up the row's current position when tapped, not the bind-time one,
+        // ignores taps on rows no longer in the list, and passes that user to the conversation
+        // screen under the key "userinfo".
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userInfos.size()) {
+                return;
+            }
             Intent it = new Intent(context, ConversationActivity.class);
-            it.putExtra("userinfo", userInfos.get(i));
+            it.putExtra("userinfo", userInfos.get(position));
             context.startActivity(it);
         });
 
@@ -94,6 +99,39 @@
     @Override
     public int getItemCount() {
         return userInfos != null ? userInfos.size() : 0;
+    }
+
+    /**
+     * Turns a user id into a stable row id. A numeric id, surrounding spaces allowed, is used as
+     * it is. Any other non-blank id maps to a negative value derived from its hash, between -1 and
+     * -4294967296, to stay apart from ordinary numeric ids. A missing or blank id has nothing to
+     * derive from, so it gets an id far below that range, based on the position.
+     */
+    private static long stableIdFor(String idUser, int position) {
+        if (idUser == null || idUser.trim().isEmpty()) {
+            return Long.MIN_VALUE + position;
+        }
+        String trimmed = idUser.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L - (trimmed.hashCode() & 0xffffffffL);
+        }
+    }
+
+    /**
+     * Returns the first word of a name, splitting on any run of whitespace after trimming, or
+     * null when the name is missing or blank and there is no word to keep.
+     */
+    private static String firstWord(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
     }
 
     @Override
